Looking up a row of the djrjstk table and writing figures back with updateCw do not agree on who owns the database connection. The lookup is not synchronized and closes the shared database when it finishes, while updateCw holds the instance lock and leaves the database open. A lookup on one thread can therefore close the database under an update running on another thread. Also, a failure during the lookup leaves the cursor and the database open. Every access should open, use and close the database under one lock, and release it even when it fails.

Both public methods get their database from the same mDjrjstkSQLiteHelper, and the instance itself is shared through getInstance. getWritableDatabase on that helper probably hands back the same cached SQLiteDatabase to every caller until someone closes it. getRemote_baseinfo2s ends with db.close() after every lookup. updateCw is declared synchronized, but getRemote_baseinfo2s is not. So the lock on updateCw only keeps updates apart from each other. It does nothing to stop a lookup on another thread.

Here is the collision. Thread B enters updateCw, calls getWritableDatabase and starts filling its ContentValues. Meanwhile thread A runs getRemote_baseinfo2s on the same connection and reaches db.close(). When B then calls db.update, it is working on a closed object, which on Android probably throws an IllegalStateException. The update is lost. The reverse order, where A's query runs while B's update is in flight, carries the same risk. Nothing in the present lines orders the two.

The second weakness is inside the lookup. rawQuery, the moveToNext loop and createRemoteBaseInfo all run before c.close() and db.close(), with nothing around them. createRemoteBaseInfo looks up each column with getColumnIndex and passes the result straight to getShort, getBlob, getLong or getFloat. If a column is missing from the table, the index is -1 and the getter throws. Today that exception skips both close calls, so the cursor leaks and the database stays open. That contradicts the stated rule that the database is closed after each lookup.

My plan is to make getRemote_baseinfo2s synchronized as well, so both methods use the same monitor, the DjrjstkDatabaseHelper instance. A close at the end of a lookup can then never land inside an update. I will wrap the query and mapping in try/finally so the cursor and the database are closed on every path. The cursor moves out of the try as a null-initialised local, so the finally block can test it. That makes the existing c != null check meaningful rather than dead.

For updateCw I want the same open, use and close pattern, so both methods treat the connection the same way. Wrapping the thirty values.put calls would re-indent the whole method for no gain. Building ContentValues does not touch the database at all. So I will build the values first, then call getWritableDatabase, run db.update inside a try, and close in finally. An update then no longer leaves the database open for the next caller to inherit, and a failing update still releases it. The helper reopens the database on the next getWritableDatabase, just as the lookup already relies on.

I considered two alternatives. One is to stop closing the database in the lookup and keep it open for the life of the singleton. That is a reasonable model too, but it quietly changes the lookup's documented behaviour, and it does not help the exception path. The other is a separate lock object. That adds a second monitor beside the one updateCw already uses, for no benefit. Reusing the instance lock is the smallest change that makes the two methods agree.

Edge cases stay as they are. A lookup with no matching row still returns null. With several matches, the last row still wins. An update that matches no row still inserts nothing, and update's return value is still ignored. The key handling is unchanged: setcode is appended as a number in the query, code is bound as an argument, and in the update the code bytes are decoded with the default charset and trimmed. The header comment and the two method comments need to say that access happens under the instance lock and that the database is closed per call even on failure.

A test should run lookups and updateCw calls concurrently on the shared instance and check that no update throws and every update is visible to a later lookup. A second test should give createRemoteBaseInfo a table missing one of its columns. It should check that the exception propagates and that a following lookup and a following update both still succeed on a freshly opened database.

@@ -3,6 +3,8 @@
  * financial figures. A read maps a cursor row into a FinanceData through createRemoteBaseInfo, and
  * updateCw writes the same 30 figures back. Both find the row by setcode and code, and both reach
  * the database through the one DjrjstkSQLiteHelper owned by the shared instance from getInstance.
+ * Both hold the lock of that instance while they open, use and close the database, so one call
+ * never closes the database while another is still using it, and both close it even on failure.
  */
 package com.jalrovel.qh.database;
 
@@ -95,27 +97,30 @@
     /**
      * 获取remote基本信息
      */
-    public FinanceData getRemote_baseinfo2s(short setCode, String code) {
+    public synchronized FinanceData getRemote_baseinfo2s(short setCode, String code) {
         FinanceData r_baseinfo2 = null;
         SQLiteDatabase db = mDjrjstkSQLiteHelper.getWritableDatabase();
         if (db != null) {
-            // setcode is a short, so it is appended as a number, while code goes in as a bound
-            // argument.
-            String selecttion = "select * from " + TABLE_DJRJSTK + " where " + columns[0] + " =" + setCode + " and "
-                    + columns[1] + " = ?";
-            Cursor c = db.rawQuery(selecttion, new String[] { String.valueOf(code) });
-            // Every matching row is mapped and the last one wins; with no match the method returns
-            // null.
-            while (c.moveToNext()) {
-                r_baseinfo2 = createRemoteBaseInfo(c);
+            Cursor c = null;
+            try {
+                // setcode is a short, so it is appended as a number, while code goes in as a bound
+                // argument.
+                String selecttion = "select * from " + TABLE_DJRJSTK + " where " + columns[0] + " =" + setCode
+                        + " and " + columns[1] + " = ?";
+                c = db.rawQuery(selecttion, new String[] { String.valueOf(code) });
+                // Every matching row is mapped and the last one wins; with no match the method
+                // returns null.
+                while (c.moveToNext()) {
+                    r_baseinfo2 = createRemoteBaseInfo(c);
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                // The database is closed after each lookup, also when the query or the mapping
+                // fails, so the next call reopens it through the helper.
+                db.close();
             }
-
-            if (c != null) {
-                c.close();
-            }
-            // The database is closed after each lookup, so the next call reopens it through the
-            // helper.
-            db.close();
         }
 
         return r_baseinfo2;
@@ -125,9 +130,9 @@
      * 更新remote base2财务数据
      */
     public synchronized void updateCw(FinanceData bi) {
-        // Runs synchronized on this instance so updates do not interleave, and changes only an
-        // existing row; nothing is inserted when no row matches the key.
-        SQLiteDatabase db = mDjrjstkSQLiteHelper.getWritableDatabase();
+        // Runs synchronized on this instance, like the lookup, so neither updates nor lookups
+        // interleave with it, and changes only an existing row; nothing is inserted when no row
+        // matches the key.
         ContentValues values = new ContentValues();
         values.put(columns[13], bi.bg);
         values.put(columns[36], bi.btsy);
@@ -162,8 +167,15 @@
         // The code bytes are decoded with the default charset and trimmed, which drops trailing
         // zero bytes or spaces: the characters 600000 followed by two zero bytes match the key
         // 600000.
-        db.update(TABLE_DJRJSTK, values, columns[0] + " = ? and " + columns[1] + " = ?", new String[] {
-                bi.setCode + "", new String(bi.code).trim() });
+        // The database is opened only once the values are built and is closed after the update,
+        // also when it fails, so the next call reopens it through the helper.
+        SQLiteDatabase db = mDjrjstkSQLiteHelper.getWritableDatabase();
+        try {
+            db.update(TABLE_DJRJSTK, values, columns[0] + " = ? and " + columns[1] + " = ?", new String[] {
+                    bi.setCode + "", new String(bi.code).trim() });
+        } finally {
+            db.close();
+        }
     }
 
 }
